Order statuses that the app has no built-in text for always show as "--", even when a label map containing a text for that status has been handed over through setLabelMap. The supplied labels have no effect, so a new status is unreadable until the app ships with a translation for it. When a status has no built-in text, show its supplied label instead, in both the normal and the confirm wording, including CANCEL in the confirm wording. Built-in texts must keep priority, and "--" must remain when no usable label exists.

The class accepts a label map through setLabelMap and stores it in the labelMap field, but the two lookup methods never consult it. Each starts with text set to "--", runs a switch over the status, and returns whatever text holds at the end. Neither switch has a default branch, so a status without a case falls through with the placeholder untouched. The comment on getStatusText says as much: "UNKNOWN" gives "--".

That makes the setter a promise that is not kept. Several view models call setLabelMap with maps named labels or statusMap, while the adapters and the order detail screen ask for texts, so the data and the need already meet in this one object. The missing piece is the step between them. Without it, any status added on the server side probably appears as two dashes until somebody adds a string resource and releases the app.

The main decision is which source wins when both know a status. I keep the string resources first. They go through context.getString, so they follow the device language, and the two methods deliberately word SUCCESS and REJECT differently. A single map has one label per key and cannot express that difference, so letting it override would collapse the confirm wording into the normal one. It would also change texts that users see today. Using the map only where no case matches leaves every built-in text exactly as it is.

The natural place for that is a default branch in each switch, which calls one private helper, getMappedText. I considered initialising text from the map before the switch instead, which would be shorter. But it performs a lookup for every known status only to throw the result away, and it would hand a null status to the map before the switch gets to reject it. With the default branch, a null status still throws NullPointerException at the switch, as the comment on getStatusText describes, and the helper only ever receives a real string.

Once every path through the switch assigns text, the initial "--" has no job left. I declare text without a value, so the compiler insists that each branch supplies one. The placeholder moves to a constant, NO_TEXT, because the helper needs it in more than one exit and both methods should agree on it. Its value stays "--", so a screen with no labels looks just as it does now.

The map is declared as Map<String, Object>, so a value need not be text. Calling toString on whatever comes back would be easy, but a nested structure would then appear on screen in its raw printed form, which is worse than a placeholder. I accept only String values and treat everything else, including a missing entry or a null value, as no label. The text is trimmed, and one that is empty after trimming also counts as no label, because a blank status field looks like a rendering fault while "--" at least reads as unknown.

Take a map with "PAUSED" mapped to " On hold ". Today getStatusText for "PAUSED" finds no case and returns "--". With the default branch it reaches getMappedText, which finds the string, trims it and returns "On hold". If the same key holds the number 7 or a string of spaces, the result remains "--", and it also remains "--" if setLabelMap has never been called, because the helper checks for a null map first.

CANCEL deserves separate mention because the methods treat it differently. getStatusText has a case for it that uses R.string.yichexiao, so a label for CANCEL changes nothing there. getConfirmStatusText has no such case, and its comment states that it returns "--". With "CANCEL" mapped to "Withdrawn", the confirm method goes from "--" to "Withdrawn". I think that is right: the rule is that a status without a built-in text uses its label, and an exception for one key would be harder to explain than the rule. Without a label, CANCEL in the confirm wording still gives the dashes.

Keys are matched exactly as given, with no change of case and no trimming, because the switch compares statuses the same way. One caller passes log content to getStatusText rather than a plain status field. Content that equals no key in the map gets "--" as before, and an empty string does too unless somebody supplies a label under the empty key. What still has to be checked is that the maps the view models pass are keyed by status with the label as value. The names suggest it, but if one of them runs the other way round, its lookups would simply miss and the placeholder would stay.

The object is shared through getInstance, and setLabelMap replaces the stored map instead of merging into it, so the most recent caller determines the labels for every screen. That had no visible consequence while the map was not consulted, but now it does, so I document it on the setter together with the fact that null removes the labels. I leave the replacing behaviour alone: merging would keep stale entries alive with no way to drop them, and probably each view model supplies the labels its own screen needs.

Several comments become false and have to follow. The class comment says that any unlisted key yields "--", the getStatusText comment uses "UNKNOWN" as an example of that, and the confirm comment makes the same claim for CANCEL. Each now needs to state the order of sources, resource first, then label, then placeholder. The method signatures stay as they are, so no caller has to change.

A test should pin down that an unlisted status with a label returns the trimmed label from both methods, and that a missing map, a missing key, a non-string value and a blank string all give "--". It should also check that getStatusText for CANCEL asks the context for R.string.yichexiao even when the map has an entry for it, while the confirm method returns the label. Since the instance is shared, each test should finish by calling setLabelMap with null, or labels from one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Maps status keys such as "SUCCESS" or "REJECT" to string resources read from the given Context,
  * in two variants that share most keys. getStatusText and getConfirmStatusText differ for SUCCESS
- * and REJECT, and only getStatusText handles CANCEL. Any unlisted key yields "--".
+ * and REJECT, and only getStatusText has a resource for CANCEL. A key without a resource takes its
+ * text from the map given to setLabelMap, and yields "--" when that map has no usable label.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.manager;
 
@@ -14,7 +15,18 @@
 public class OilStatusText {
 
     private static OilStatusText instance;
+
+    /**
+     * Shown when a status has neither a string resource nor a usable label.
+     */
+    private static final String NO_TEXT = "--";
+
+    /**
+     * Labels by status key, used only for statuses without a string resource. Null until
+     * setLabelMap is called.
+     */
     private Map<String, Object> labelMap;
+
     /**
      * Private, so getInstance is the only way to obtain the object.
      */
@@ -28,16 +40,24 @@
         return instance;
     }
 
+    /**
+     * Sets the labels for statuses that have no string resource, with the status as key and the
+     * text to show as value. Values that are not strings, or are blank, are ignored.
+     *
+     * The map replaces the previous one for every user of this shared instance; null removes the
+     * labels.
+     */
     public void setLabelMap(Map<String, Object> labelMap) {
         this.labelMap = labelMap;
     }
 
     /**
      * oil_status must not be null, because switching on a null String throws NullPointerException;
-     * for example, "NEWAPPLY" gives R.string.waitcheck and "UNKNOWN" gives "--".
+     * for example, "NEWAPPLY" gives R.string.waitcheck, whatever the label map says, and "UNKNOWN"
+     * gives its label from the map, or "--" without one.
      */
     public String getStatusText(Context context,String oil_status) {
-        String text = "--";
+        String text;
 
         switch (oil_status){
             case "SUCCESS":
@@ -65,6 +85,9 @@
             case "CANCEL":
                 text = context.getString(R.string.yichexiao);
                 break;
+            default:
+                text = getMappedText(oil_status);
+                break;
         }
         return text;
 
@@ -75,12 +98,12 @@
 
     /**
      * Takes the same keys as getStatusText except that SUCCESS uses R.string.refueling_oil_confirm
-     * and REJECT uses R.string.refueling_oil_sendback; CANCEL has no case, so it returns "--"
-     * here.
+     * and REJECT uses R.string.refueling_oil_sendback; CANCEL has no case, so like any other
+     * unlisted key it gives its label from the map here, or "--" without one.
      */
     public String getConfirmStatusText(Context context,String oil_status) {
 
-        String text = "--";
+        String text;
 
         switch (oil_status){
             case "SUCCESS":
@@ -105,9 +128,29 @@
                 text = context.getString(R.string.waitcconfirmed);
                 break;
 
+            default:
+                text = getMappedText(oil_status);
+                break;
         }
         return text;
 
     }
 
+    /**
+     * Text for a status that the calling method has no string resource for: the trimmed label
+     * stored under exactly that key, or NO_TEXT when there is none.
+     */
+    private String getMappedText(String oil_status) {
+        if (labelMap == null) {
+            return NO_TEXT;
+        }
+        Object label = labelMap.get(oil_status);
+        // Anything but a string would reach the screen in its raw toString() form.
+        if (!(label instanceof String)) {
+            return NO_TEXT;
+        }
+        String text = ((String) label).trim();
+        return text.isEmpty() ? NO_TEXT : text;
+    }
+
 }
